On the message detail screen, a resident can read a post and the community's reply, but the code offers no way to take either text elsewhere, for example to forward a reply to a neighbour. Let a long press on the post text or on the reply copy that whole text to the clipboard, with a short confirmation. Pressing a blank reply should copy nothing.

Once the detail arrives, getJson writes the texts into plain TextViews and stops there. In the branch with a reply, tv_message_detail_replay receives detailBean.getReplyContent() and nothing else happens to the view: no long-press listener goes on it. Unless the layout makes these views selectable, which still has to be checked, a reply such as "已安排维修" can only be retyped by hand. The same gap applies to the post text in tv_message_detail_content.

I want one gesture that copies the whole text, so I add a small helper, copyOnLongPress, and call it for those two views. Making the text selectable would be shorter, but the user would then have to drag handles over a long post to get all of it, and there would be no confirmation of ours. I leave the author line out, because the request covers only the post and the reply.

Where the listeners go on matters. If I set them up while the screen is being built, a long press before the reply arrives, or after a failed request, could copy whatever placeholder the layout holds. Placing the calls at the end of the success block in getJson, after the texts are filled in, avoids that. The listener reads textView.getText() at the moment of the press instead of keeping a string from the bean, so it copies what is on screen. If another successful response comes in, setOnLongClickListener simply replaces the earlier listener, so nothing piles up.

The reply can be blank when the community has not answered yet. For that case the listener checks the length first and returns false, leaving the clipboard and the screen alone. With text present, it puts a plain-text clip on the clipboard, shows "已复制" and returns true so the press counts as handled. For the reply "已安排维修", a long press has no handler in this code today; with the listener in place the clipboard holds exactly "已安排维修" and the toast appears. For a reply of "", the length is 0 and whatever was on the clipboard before stays there. Recent Android versions show their own notice on copying, so some users may see two confirmations; I accept that, since older versions show none.

MallCommunityJobsTest starts this activity from an Intent without an id extra, and that keeps working, because construction is untouched and no public signature changes. A test should feed getJson a successful response with both texts, call performLongClick on each view and compare the primary clip with the displayed text. A second case should use an empty reply, put a known clip in place beforehand and check that it survives the press. A third should long-press before any response and expect no copy. The only new dependencies are ClipData, ClipboardManager and Toast, all from the Android platform.

@@ -7,9 +7,12 @@
  */
 package sybero.integral_mall.ui.customer.community;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -171,10 +174,32 @@
                     ((TextView) findViewById(R.id.tv_message_detail_replay_title)).setText("社区回复：");
                     ((TextView) findViewById(R.id.tv_message_detail_replay)).setText(detailBean.getReplyContent());
                 }
+
+                // Attached only once the real texts are in place, so the layout's default text is
+                // never copied.
+                copyOnLongPress((TextView) findViewById(R.id.tv_message_detail_content));
+                copyOnLongPress((TextView) findViewById(R.id.tv_message_detail_replay));
             }
         }
     }
 
+    // copies the whole text of the view to the clipboard on a long press; blank text is ignored
+    private void copyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = textView.getText();
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                Toast.makeText(MessageDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void initView() {
 
